On the system information panel, reading back the FPGA or MCU version fails when the version has only one component. A bean value such as "5:0" is shown as "5", but asking the panel for that version returns an empty string, as if the field were blank. Anything that relies on the read-back value silently loses a version the user can plainly see. A version displayed without a dot should read back as that same component, for both fields. Versions with several components must keep reading back as they do today, and a blank field must still give an empty string.

The panel holds each version in two forms. The bean supplies a colon-separated string, and the setter drops its last part, reverses the rest and joins them with dots for display. The getters go the other way: they take the field text, split it on dots, reverse the parts and join them with nothing in between. The fault is in that second direction, and only for one shape of text.

Both getters wrap all their work in a check that the number of parts is not 1. Java's split returns an array holding the whole text when the separator does not occur, so any text without a dot has exactly one part and skips the block. The buffer is never appended to, and the method returns an empty string. The FPGA comment even states this as the rule, but it clashes with what the setter can legitimately put in the field.

The value "5:0" shows the clash. The FPGA setter splits it into "5" and "0", drops the "0" and has one part left, so the field reads "5" with no dot. Calling getFpgaVersion then splits "5" on dots, gets one part and returns "". With the check gone, the same call returns "5". The MCU getter has the same check and fails identically, so both need to change together.

The multi-component path has to stay exactly as it is. For "1.2.3" the present code copies the parts into a second array in reverse and concatenates them, giving "321". Walking the original array from its last index down to 0 and appending each element also gives "321". The intermediate array adds nothing to the result, so I can drop it without altering any value that has a dot between components.

The smallest fix would be an else branch in each getter that appends the single part. I prefer not to do that, because a single part is not really a special case: reversing a list of one and joining it already gives the right answer. The special case is what causes the bug. Removing it leaves two identical loops, so I want one private helper that takes the parts and joins them in reverse, keeping the FPGA and MCU fields on one rule.

The check may have been meant to protect the blank field, so I go through that case. An empty string split on dots gives one empty part, and appending it produces an empty string, which is what callers get today. Text consisting only of a dot splits into an empty array, because Java drops trailing empty parts; the loop then runs zero times and again returns an empty string, as now. Text such as "5." also splits into one part, so it changes from "" to "5", which fits the same intent.

One consequence deserves care. Any dotless text in the field is now returned as it stands, not just a number. If something else ever put a placeholder word there, the getter would hand it back where it used to return nothing. I accept that: the getter's job is to report what the field shows, and guessing which words count as versions would be a new rule nobody has asked for.

I leave the setters' behaviour alone, in particular that a string without a colon keeps the current text. The getters' joined form contains no colon, and since the panel subscribes to the bean's property changes, a value written back to the bean probably comes round to the setter again. Reformatting dotless, colonless strings there could overwrite a good display of "1.2.3" with "321". What I do want is for the FPGA setter's comment to mention the "5:0" case, so the reason a dotless version is normal is written next to the code that produces it.

The UI factory reaches the apply logic through this panel's handler, for example with applySystemInfo(2), and that logic probably reads these getters. What it does with the version still has to be checked, but receiving the component that is on screen instead of an empty string should be what it expects. The signatures stay the same, and the log statement in the MCU getter keeps reporting the same part count, so nothing calling these methods has to be adapted.

A test should set each version from "5:0" and expect "5" back, then from "3:2:1:0" and expect "321", covering both fields so they cannot drift apart. It should also pin the blank field to an empty string, since that is the result most likely to be doubted once the check is gone. A two-component value such as "2:1:0", shown as "1.2" and read back as "21", would complete the set by covering the first size above the one that fails now.

@@ -120,42 +120,23 @@
 
 	/**
 	 * Splits the displayed text on dots, reverses the parts and joins them with no separator:
-	 * "1.2.3" gives "321". Text without a dot gives an empty string.
+	 * "1.2.3" gives "321". Text without a dot is a single part and is returned as it is, so "5"
+	 * gives "5". A blank field gives an empty string.
 	 */
 	public String getFpgaVersion() {
-		StringBuffer fVersion = new StringBuffer();
 		String fpga = this.jtfFpgaVn.getText().trim();
 		String[] parts = fpga.split("\\.");
-		if (parts.length != 1) {
-			String[] fv = new String[parts.length];
-			for (int i = 0; i < parts.length; i++) {
-				fv[i] = parts[parts.length - (i + 1)];
-			}
-			for (int i = 0; i < fv.length; i++) {
-				fVersion.append(fv[i]);
-			}
-		}
-		return fVersion.toString();
+		return joinReversed(parts);
 	}
 
 	/**
 	 * Same transformation as getFpgaVersion, applied to the MCU field.
 	 */
 	public String getMcuVersion() {
-		StringBuffer mVersion = new StringBuffer();
 		String mcu = this.jtfMcuVn.getText().trim();
 		String[] parts = mcu.split("\\.");
 		logger.info("str's length = " + parts.length);
-		if (parts.length != 1) {
-			String[] mv = new String[parts.length];
-			for (int i = 0; i < parts.length; i++) {
-				mv[i] = parts[parts.length - (i + 1)];
-			}
-			for (int i = 0; i < mv.length; i++) {
-				mVersion.append(mv[i]);
-			}
-		}
-		return mVersion.toString();
+		return joinReversed(parts);
 	}
 
 	public String getSerialNumber() {
@@ -163,8 +144,21 @@
 	}
 
 	/**
+	 * Joins the parts from last to first with no separator. A single part comes back as it is, so
+	 * a version with only one component is not lost.
+	 */
+	private String joinReversed(String[] parts) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = parts.length - 1; i >= 0; i--) {
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Splits on colons, drops the last part, reverses the rest and joins them with dots: "3:2:1:0"
-	 * gives [1,2,3] and shows "1.2.3". A string without a colon leaves the field unchanged.
+	 * gives [1,2,3] and shows "1.2.3", while "5:0" shows "5" with no dot. A string without a colon
+	 * leaves the field unchanged.
 	 */
 	public void setFpgaVersion(String fpgaVersion) {
 		String[] parts = fpgaVersion.split(":");
